A planned task can carry more than two data children, but getDataPaths only ever returns the first two. Anything after that is dropped silently, and a caller has no way to notice that something is missing. Please make it possible to read the compact strings of all data children of a task, in order and without null filler, and to ask how many data children there are. Existing callers of getDataPaths depend on the fixed pair, so it must keep returning exactly two slots with the same contents as today, including nulls where a child is absent.

The present getDataPaths walks the child elements, and for each one that is a DataElement it writes the compact string into the next slot of a two-element array. As soon as both slots are filled it breaks out of the loop. The comments beside it say as much: the array is fixed at two, and any further DataElement children are ignored.

That is a real gap and not just a tight limit. A result with both slots filled looks the same whether the task has two data children or seven. The caller gets no count, no flag and no exception, so whatever comes third or later is lost without a trace. The child rule for "data" sits next to the ones for "polygon" and "prm" in tableNames, and nothing in that row states a maximum of two. I read it as probably allowing any number, though how the rules are enforced still has to be checked in the schema code.

The obvious fix would be to let getDataPaths return as many strings as there are children. I reject that because the pair is a contract. PlannedTaskDatabase takes the result into a variable called dataRootPair, so it very probably reads positions zero and one directly. An array of length one or zero would then break it for tasks with few data children, which work today. The pair therefore stays at length two, null slots included, and the full reading goes into a method of its own, getAllDataPaths.

I also consider giving getDataPaths a parameter for the maximum. It would force every caller to pick a number, and the caller who wants everything does not know which number is right. It would also leave open whether a short result is padded. Two methods with one clear promise each are easier to use: one always gives a pair, the other gives exactly what is there.

The count is worth having separately as getDataCount. Code that is content with the pair can compare the count with two and find out that something was left out, without building any strings. It also gives the length of the full array a plain meaning, since both come from the same selection of children.

To keep the three methods from drifting apart, I want one place that decides what counts as a data child. A private collectDataElements does the walk with the same instanceof DataElement test as now and returns the matches in child order. A second private helper, compactPaths, turns a list of elements into an array of a requested length, calling toCompactString(true) just as the current loop does. The pair asks for DATA_PAIR_LENGTH slots, and the full reading asks for as many slots as there are elements.

Take a task whose children are a polygon, data A, data B, a prm and data C. Today getDataPaths gives [A, B], where the letters stand for the compact strings, and C is unreachable through it. Afterwards getDataPaths still gives [A, B], getAllDataPaths gives [A, B, C] and getDataCount gives 3. The prm between B and C does not matter, because elements of other types are skipped in the selection.

Now take the case the current comment mentions, one DataElement among four children. Today the result is [A, null]. Under the new code compactPaths creates two slots, takes the smaller of two and one as the number to fill, and leaves the second slot null, so the result is again [A, null]. The full reading gives [A] with no filler, and the count is 1. With no data children at all the pair is [null, null], the full array is empty but not null, and the count is 0.

One detail of the old loop deserves care: it never converts a third data child, because it breaks first. I keep that property by limiting the conversion to the requested length, so getDataPaths still formats two elements at most. What does change is that the selection now visits every child instead of stopping early. That is an instanceof test per child and a list append per data child, which I accept in exchange for a single selection rule.

Both new methods are public and inherited, so ExecutionTask, which extends PlannedTask, gets them as well. Only direct children count, exactly as in the pair today. If an execution task nests data inside some other child element, neither the old nor the new reading finds it, and I leave that alone because it would change what a data child means. It is still worth checking that ExecutionTask does not already declare a method with one of these names and a different return type.

On the supporting side, ArrayList and List need imports, while Vector stays because the children are still delivered as one. The class comment currently says getDataPaths collects strings from at most the first two DataElement children. That stays true but tells only part of the story, so it should describe the pair, the full reading and the count together. The explanations that sit inside the old loop move to a comment on getDataPaths itself, where a caller will actually meet the limit and the pointer to the complete variant.

A test should build tasks with zero, one, two and three data children, with other element types mixed in between, and pin down three things for each. The pair always has length two, holds the first strings in child order and has null in unused slots. The full array has the length that the count reports, contains no null filler and keeps the child order. And for up to two data children, the non-null part of the pair equals the full array. The case of three is the one that shows the gap today, and the case of one protects existing callers.

@@ -2,8 +2,9 @@
  * A planned field task: a schema element with eighteen named attributes and polygon, data and prm
  * children, read through name-based getters. The protected name constructor lets subclasses such
  * as ExecutionTask keep this behaviour under another element name, and getKind is overridden to
- * tell the two apart. getDataPaths collects compact strings from at most the first two DataElement
- * children.
+ * tell the two apart. The DataElement children are read as compact strings: getDataPaths gives the
+ * fixed pair of the first two, getAllDataPaths gives every one, and getDataCount says how many
+ * there are.
  */
 package app.plan;
 
@@ -11,6 +12,8 @@
 import app.convert.SchemaElement;
 import app.messages.DataElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class PlannedTask extends SchemaElement {
@@ -27,6 +30,12 @@
             "lbl", "img", "time", "tz_offset", "location_id", "location_code", "is_completed", "col", "status",
             "task_code", "scouting_path_id", "notes", "task_type", "data_root", "form_path", "assigned_by"};
 
+    /**
+     * Length of the array that getDataPaths returns, however many DataElement children there are.
+     * Callers rely on both slots being present.
+     */
+    private static final int DATA_PAIR_LENGTH = 2;
+
     private static final String[][] tableNames = new String[][] {{null, "polygon"}, {null, "data"},
             {null, "prm"}};
 
@@ -64,6 +73,15 @@
        return "plannedTask";
     }
 
+    /**
+     * Compact strings of every DataElement child, in child order. The array is exactly as long as
+     * getDataCount says, so it has no unused slots and is empty for a task without such children.
+     */
+    public String[] getAllDataPaths() {
+        List<Element> data = collectDataElements();
+        return compactPaths(data, data.size());
+    }
+
     public String getAssignedBy() {
         return getResourceByName("assigned_by");
     }
@@ -72,24 +90,20 @@
         return getResourceByName("col");
     }
 
+    /**
+     * Number of DataElement children, which can exceed the two that getDataPaths has room for.
+     */
+    public int getDataCount() {
+        return collectDataElements().size();
+    }
+
+    /**
+     * The first two DataElement children as compact strings, always in an array of two. Slots
+     * without a child stay null, e.g. one DataElement among four children gives [its string,
+     * null]. Later DataElement children are left out; getAllDataPaths includes them.
+     */
     public String[] getDataPaths() {
-        Vector<Element> vec = children.getElements();
-        int len = vec.size();
-        // Fixed at two slots; with fewer DataElement children the rest stay null, e.g. one
-        // DataElement among four children gives [its string, null].
-        String[] r = new String[2];
-        int ind=0;
-        for (int i=0; i<len; i++) {
-            Element p = vec.get(i);
-            if (p instanceof DataElement) {
-                r[ind++] = p.toCompactString(true);
-                // Stops once both slots are filled, so any further DataElement children are
-                // ignored.
-                if (ind == 2)
-                    break;
-            }
-        }
-        return r;
+        return compactPaths(collectDataElements(), DATA_PAIR_LENGTH);
     }
 
     public String getFormPath() { return getResourceByName("form_path"); }
@@ -159,4 +173,31 @@
     public boolean isChildIndentable() {
         return false;
     }
+
+    /**
+     * The DataElement children in child order; children of other types are skipped.
+     */
+    private List<Element> collectDataElements() {
+        List<Element> found = new ArrayList<Element>();
+        Vector<Element> vec = children.getElements();
+        int len = vec.size();
+        for (int i=0; i<len; i++) {
+            Element p = vec.get(i);
+            if (p instanceof DataElement)
+                found.add(p);
+        }
+        return found;
+    }
+
+    /**
+     * Compact strings of the given elements in an array of the given length. Elements beyond that
+     * length are not converted, and slots beyond the elements stay null.
+     */
+    private static String[] compactPaths(List<Element> elements, int length) {
+        String[] r = new String[length];
+        int filled = Math.min(length, elements.size());
+        for (int i=0; i<filled; i++)
+            r[i] = elements.get(i).toCompactString(true);
+        return r;
+    }
 }
